Tapping the pinned header at the top of the list does nothing today: the touch is taken away from the item underneath and then thrown away. Screens should be able to find out that the pinned header was tapped and which group it belongs to, so they can react, for example by opening that group. Lists that do not ask for this must behave as they do now.

StickyHeaderTouchListener already does half of this job. On an ACTION_DOWN whose y is less than the top header's height, onInterceptTouchEvent returns true, so the gesture goes to onTouchEvent instead of the item below. onTouchEvent has an empty body, so the tap ends there. The header is drawn rather than attached as a child, so a click listener set on its view probably never fires either. The decoration is the only place that knows both that a touch was claimed and which header it was claimed for, so the report has to come from here.

I want an optional listener on the decoration, set after construction, which receives the header id. A further constructor parameter would also work, but there are already several constructors, and CalendarAdapter uses the two-argument one, which should keep compiling and behaving as it does. I pass the id rather than the adapter position because the data can change between press and release: a remembered position could then point at another row, while the id is what the adapter itself uses to name the group.

The click should fire on release, not on press, so that a finger can slide off to cancel. I therefore remember the id and the drawn bounds at ACTION_DOWN and check the release against those bounds at ACTION_UP. The interception test uses the full header height, which is not always where the header is drawn. Take a header 50 pixels tall for which getHeaderTop gives -20: it ends at y 30, yet a press at y 40 is still intercepted. That strip belongs to the next header, so reporting the old group would be wrong. The bounds come from getHeaderTop, and when the press falls outside them I empty the rectangle, so sliding back up to y 20 does not count either.

With a header 50 tall drawn at 0, a press at y 10 released at y 20 is intercepted and produces nothing at present; with a listener set it reports that header's id once. Released at y 80, it reports nothing. A press at y 60 is not intercepted, before or after. A cancelled gesture has no ACTION_UP and so reports nothing, and the next intercepted press overwrites whatever was remembered.

The interception condition itself stays the same, so with no listener the tap is still swallowed silently. The comment saying that onTouchEvent ignores the gesture stops being true and needs rewording. The setter's documentation should say that only the header at the top is covered, and that a decoration built without a RecyclerView never reports, since it has no touch handling. Tests should pin down the plain tap, the release outside, the press in the strip below a pushed-up header, and the case with no listener.

@@ -28,6 +28,7 @@
      */
     private boolean mToCallBindViewWithoutCaching = false;
     private boolean mIsHeaderSticky = true;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public RecyclerViewStickyHeaderDecoration(RecyclerView recyclerView,
                                               RecyclerViewStickyHeaderAdapter adapter) {
@@ -242,10 +243,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the header at the top of the list. It is never called
+     * if this decoration was constructed without a recycler view, as no touches are handled then.
+     *
+     * @param listener The listener to call, or null to ignore such taps
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerId The id the adapter gave for the tapped header
+         */
+        void onHeaderClick(long headerId);
+    }
+
     public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
 
         RecyclerView mRecyclerView;
         RecyclerViewStickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
+        // Where the pressed header was drawn; empty if the press was not on it.
+        private final Rect mPressedHeaderBounds = new Rect();
+        private long mPressedHeaderId;
 
         public StickyHeaderTouchListener(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -256,15 +277,27 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only an ACTION_DOWN inside the top header's height is intercepted. RecyclerView
-                // then sends the rest of the gesture to onTouchEvent, which ignores it, so the tap
-                // never reaches the item below.
+                // then sends the rest of the gesture to onTouchEvent, which only reports header
+                // clicks, so the tap never reaches the item below.
                 int topChildPosition = rv.getChildAdapterPosition(mRecyclerView.getChildAt(0));
                 // The attached adapter must implement RecyclerViewStickyHeaderAdapter, or this
                 // cast throws ClassCastException.
                 adapter = (RecyclerViewStickyHeaderAdapter<RecyclerView.ViewHolder>) mRecyclerView.getAdapter();
                 if (topChildPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(topChildPosition) != -1) {
-                    int headerHeight = getHeaderHolder(rv, topChildPosition).itemView.getHeight();
-                    if (e.getY() < headerHeight) return true;
+                    View headerView = getHeaderHolder(rv, topChildPosition).itemView;
+                    int headerHeight = headerView.getHeight();
+                    if (e.getY() < headerHeight) {
+                        View topChild = mRecyclerView.getChildAt(0);
+                        int left = topChild.getLeft();
+                        int top = getHeaderTop(rv, topChild, headerView, topChildPosition, 0);
+                        mPressedHeaderId = adapter.getHeaderId(topChildPosition);
+                        mPressedHeaderBounds.set(left, top, left + headerView.getWidth(), top + headerHeight);
+                        // A pushed up header ends above headerHeight, and the next one follows it.
+                        if (!mPressedHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+                            mPressedHeaderBounds.setEmpty();
+                        }
+                        return true;
+                    }
                 }
             }
             return false;
@@ -272,6 +305,10 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP && mOnHeaderClickListener != null
+                    && mPressedHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+                mOnHeaderClickListener.onHeaderClick(mPressedHeaderId);
+            }
         }
 
         @Override
